Every test that needs sheet contents other than the default repeats the same steps by hand. It stops the stub, makes a folder, writes sheet.txt and starts a new stub. Adding a case for another sheet shape therefore costs several lines of setup, and that cost has kept coverage thin. Nothing checks a sheet that has a header row and no data rows. Nothing checks that text which is not numeric is left as a String rather than forced to Double. Serving a custom sheet should take one line, and these two shapes should be covered.

The fixture starts a stub in `startStub` over a temporary folder that holds a three-line sheet.txt. Two tests need something else. `anEmptySheetHasNoCells` stops the stub and starts one over an empty folder with no sheet.txt at all. `editsLandInTheShownCellWhenTheSheetStartsFurtherIn` stops the stub, creates a folder called "inset", writes its own sheet.txt with `Files.write` and the same UTF-8 encoding, and starts a new stub on it. The header comment records the convention: stop the stub, start another on a new folder, and only then call `open`.

The awkward part is that each new sheet shape means copying that sequence, including the file name "sheet.txt" and the `getBytes(StandardCharsets.UTF_8)` call, which already appear twice. The ordering rule in the header comment, that `open` comes only after the wanted stub runs, has to be followed by hand each time. Because of that friction, two plain sheet shapes go untested even though the class comment describes them. The first row becomes the column names, so a file with only that row should give columns and no rows. Numeric text is read as Double, which implies that non-numeric text is not.

I want one way to say "serve this sheet text" that does the stop, folder, write and start in the right order. I plan to split it into two private helpers. `writeSheet(File, String)` writes the given text to sheet.txt in a directory as UTF-8. `serve(String, String)` stops the current stub, makes a named subfolder of the temporary folder, writes the sheet there and starts a fresh stub on it with port 0. The `@Before` method then calls `writeSheet` on the folder root, so the file name and encoding sit in one place. The default sheet text stays exactly "Name\tUnits\tPrice\nBob\t3\t1.5\nAmy\t4\t2.25\n", so the first test sees the same data.

I considered making `serve` also handle the no-file case through a null text. That would hide the one thing the empty-sheet test is about, a folder with no sheet.txt, behind a special argument. An empty string would not be the same case either, since it writes an empty file rather than no file. So `anEmptySheetHasNoCells` keeps its explicit stop and restart over `folder.newFolder("empty")`, and the header comment says that test does it by hand.

I also considered replacing `stub` inside `open`, with `open` taking the sheet text. That would mix two jobs. The first test opens the same feed twice to prove the edit reached the stub, and restarting there would discard the edit. Keeping `serve` separate from `open` preserves the sequence the header describes.

`serve` keeps the folder name as a parameter instead of using the unnamed `newFolder()`. Named folders such as "inset" make a failing test's temporary directory easy to recognise, which matches what the inset test already does. Each test gets a new `TemporaryFolder`, so names only have to be unique within one test. No test serves twice, and a clash there would fail loudly anyway.

The inset test becomes `serve("inset", "\n\tName\tUnits\n\tBob\t3\n")` followed by the same `open`, `setValueAt` and assertions. The bytes written are identical to today's, so the test checks what it checked before. Only the `File sheet` local disappears, because nothing else in that test used it.

The first new case is a header-only sheet, "Name\tUnits\n". The sheet has one line with two cells. Going by the model's contract, that line becomes the column names and no lines remain for rows. So `getColumnCount()` should be 2, `getRowCount()` should be 0 and `getColumnName(1)` should be "Units". This sits between the existing empty-sheet case, 0 and 0, and the default sheet, 3 columns and 2 rows. It pins down that the row count is derived from the lines after the header, not from the presence of any cells.

The second new case is "Name\tCode\nBob\tA7\nAmy\t12\n", read through the public/values projection because it only reads. Under the stated rule, the cell at row 0, column 1 holds the text "A7", which is not a number and should come back as the String "A7". The cell at row 1, column 1 holds "12" and should come back as the Double 12.0. The default sheet never puts non-numeric text in a column that otherwise holds numbers. So today nothing shows that the conversion is decided per cell rather than per column, or that a failed parse leaves the text alone instead of throwing or producing something else. `assertEquals(12.0, ...)` compares boxed Double to the returned Object, as the existing `assertEquals(2.25, ...)` already does.

Both new cases start with `serve`, then call `open`, which builds the URL from `stub.getPort()` after the new stub is running. The `@After` method `stopStub` stops whichever stub is current, which is the one `serve` started, so no stub leaks. If the constructor in `serve` threw after `stub.stop()`, `stopStub` would stop the already stopped stub a second time. The two hand-written restarts have the same exposure today, so the helper brings in no new risk.

`writeSheet` declares `IOException`, which `Files.write` throws, so `java.io.IOException` joins the imports. `serve` declares `Exception` because `WebServiceStub`'s constructor is already called from methods that throw `Exception`, and I do not know its narrower signature. Everything else it uses, `Files`, `File`, `StandardCharsets` and `TemporaryFolder.newFolder(String)`, is already used in the file in the same way.

The header comment currently says tests that need other sheet contents stop the stub and start another. I will reword it to say that they call `serve`, which does that and writes the sheet. It will also say that the empty-sheet case does the same by hand with no sheet.txt, and that `open` still has to come after. No existing assertion is removed or loosened. The first test and the read-only test keep using the default fixture untouched, and the empty and inset tests assert the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Runs SpreadsheetServiceTableModel against a WebServiceStub that serves a cells feed built from
  * the tab-separated sheet.txt in a temporary folder. Each test gets a fresh stub before it runs,
- * and the stub is stopped afterwards. Tests that need other sheet contents stop it and start
- * another on a new folder, so open must be called only once the wanted stub is running. The first
+ * and the stub is stopped afterwards. Tests that need other sheet contents call serve, which stops
+ * it, writes the given sheet into a new folder and starts another there; the empty-sheet test does
+ * the same by hand with no sheet.txt at all. Either way open must be called only once the wanted
+ * stub is running. The first
  * sheet row becomes the column names and the other rows become table rows, with numeric text read
  * as Double. Edits are posted back, so a second model on the same feed reads them.
  */
@@ -14,6 +16,7 @@
 import com.google.gdata.client.spreadsheet.SpreadsheetService;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -45,8 +48,7 @@
 
     @Before
     public void startStub() throws Exception {
-        Files.write(new File(folder.getRoot(), "sheet.txt").toPath(),
-                "Name\tUnits\tPrice\nBob\t3\t1.5\nAmy\t4\t2.25\n".getBytes(StandardCharsets.UTF_8));
+        writeSheet(folder.getRoot(), "Name\tUnits\tPrice\nBob\t3\t1.5\nAmy\t4\t2.25\n");
         // Port 0 is passed here, and the port in use is read back through getPort when the feed
         // URL is built.
         stub = new WebServiceStub(0, folder.getRoot());
@@ -55,6 +57,24 @@
     @After
     public void stopStub() {
         stub.stop();
+    }
+
+    /**
+     * Writes the tab-separated text as sheet.txt in the given folder, in UTF-8.
+     */
+    private static void writeSheet(File dir, String text) throws IOException {
+        Files.write(new File(dir, "sheet.txt").toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Stops the current stub and starts another over a new folder of the given name holding the
+     * given sheet text; stopStub then stops the new one.
+     */
+    private void serve(String name, String text) throws Exception {
+        stub.stop();
+        File dir = folder.newFolder(name);
+        writeSheet(dir, text);
+        stub = new WebServiceStub(0, dir);
     }
 
     private SpreadsheetServiceTableModel open(String projection) throws Exception {
@@ -100,14 +120,29 @@
 
     @Test
     public void editsLandInTheShownCellWhenTheSheetStartsFurtherIn() throws Exception {
-        stub.stop();
-        File sheet = folder.newFolder("inset");
-        Files.write(new File(sheet, "sheet.txt").toPath(),
-                "\n\tName\tUnits\n\tBob\t3\n".getBytes(StandardCharsets.UTF_8));
-        stub = new WebServiceStub(0, sheet);
+        serve("inset", "\n\tName\tUnits\n\tBob\t3\n");
         SpreadsheetServiceTableModel table = open("private/full");
         table.setValueAt("5", 0, 1);
         assertEquals("Name", table.getColumnName(0));
         assertEquals(5.0, open("private/full").getValueAt(0, 1));
     }
+
+    @Test
+    public void aHeaderOnlySheetHasColumnsButNoRows() throws Exception {
+        serve("header", "Name\tUnits\n");
+        SpreadsheetServiceTableModel table = open("private/full");
+        // The single line supplies the names, so nothing is left over for rows.
+        assertEquals(2, table.getColumnCount());
+        assertEquals(0, table.getRowCount());
+        assertEquals("Units", table.getColumnName(1));
+    }
+
+    @Test
+    public void textThatIsNotNumericStaysAString() throws Exception {
+        serve("codes", "Name\tCode\nBob\tA7\nAmy\t12\n");
+        SpreadsheetServiceTableModel table = open("public/values");
+        // Conversion is decided per cell: A7 stays text while 12 in the same column is a Double.
+        assertEquals("A7", table.getValueAt(0, 1));
+        assertEquals(12.0, table.getValueAt(1, 1));
+    }
 }
